The fault screen accepts a photo extra under its declared photo key, but it never reads that extra. Callers also cannot get photo data back the way they get the fault map. The screen should take the incoming photo data and hand the current value back, so the photo survives a round trip like the fault choice does.

Today `initData` reads only `is_submitted` and the result map from the intent. `EXTRA_DIP_FAULT_PHOTO` is declared next to `EXTRA_DIP_FAULT_RESULT`, but nothing uses it. `mPsShapData` starts as an empty string, and the dialog handler only ever sets it to null, when the first option is chosen. So the field never holds real data, and the "clear the photo when there is no fault" rule in the dialog has nothing to clear. On the way out, `getDipFault` is the only accessor. The parent screen calls it on the activity instance, so that is also where it would collect photo data.

I want to mirror the existing result handling. In `initData`, if the intent has `EXTRA_DIP_FAULT_PHOTO`, I read it as a string and store it in `mPsShapData`. Next to `getDipFault` I add a public getter that returns the field unchanged. I am not inventing a new mechanism: the key and the field already exist, and the dialog already treats the field as photo state. I also do not touch the map format that `getDipFault` produces, so the caller's `getDipFault()` call still gets exactly the same map.

Edge cases:
- A missing extra leaves `mPsShapData` at its default empty string, as today.
- An extra stored under the key with a non-string type makes `getStringExtra` return null. I guard that case so the default stays, rather than turning a wrong type into a cleared photo.
- After the user picks option 0, the getter returns null. That is the existing clearing behaviour, now visible to the caller, and I document it on the getter.
- Picking option 1 leaves the photo as it came in.

The parent screen probably needs a follow-up to read the new getter; that still has to be checked.

Example: an intent with photo "abc" and result {key1=1}. Today the photo is dropped and cannot be retrieved. With the change, the getter returns "abc". If the user then chooses option 0, it returns null, while `getDipFault` gives {key0=1} both before and after the change. A test should pin the round trip, the missing-extra default of "", and the null after option 0.

@@ -66,6 +66,13 @@
 	 */
 	private void initData() {
 		mIsSubmitted = getIntent().getBooleanExtra("is_submitted", false);
+		// 取出上一页面的照片数据，没有时保留默认空串
+		if (getIntent().hasExtra(EXTRA_DIP_FAULT_PHOTO)) {
+			String photo = getIntent().getStringExtra(EXTRA_DIP_FAULT_PHOTO);
+			if (photo != null) {
+				mPsShapData = photo;
+			}
+		}
 		if (getIntent().hasExtra(EXTRA_DIP_FAULT_RESULT)) {
 			try {
 				@SuppressWarnings("unchecked")
@@ -157,6 +164,15 @@
 		return dipFaultMap;
 	}
 
+	/**
+	 * Returns the photo data that arrived under EXTRA_DIP_FAULT_PHOTO, or an empty string when
+	 * none arrived. Choosing the first option in the dialog discards the photo, after which this
+	 * returns null. Choosing the second option keeps it.
+	 */
+	public String getDipFaultPhoto(){
+		return mPsShapData;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
